Channel, series and movie records fall back to a generated name ("Channel 42" and so on) only when the name field is missing entirely. A record whose name is an empty or whitespace-only string keeps that value, so it shows up as a blank entry in lists. Names padded with stray spaces are also kept unchanged. Blank names should get the same fallback as missing ones, and surrounding whitespace should be trimmed.

All three JSON record mappers in `invoke` handle the name the same way. Variants 5, 6 and 7 read `JsonFields.getString(jsonObject, "name")` and replace it with "Channel ", "Series " or "Movie " plus the id only when the result is null. Any string that is present passes straight into the model object, including "" and "   ". The fallback exists so that every item has something readable to show, but it only covers the absent field and not a field that is present but blank. For stream_id 42 with name "   ", today's code builds a `LiveChannel` named "   ". For series_id 7 with name "", it builds a `Series` named "".

I want one normalisation step that runs before the null check in all three mappers. It trims the value and turns an empty result into null, so the existing `if (name == null)` fallback takes over without changing its form. A small private static helper in the class does this job, and each mapper wraps its `getString` call with it. I prefer this to widening each condition to `name == null || name.trim().isEmpty()`. That approach would still leave padded names untrimmed, and it would put the same logic in three places with three chances to drift apart.

Under the new rule, stream_id 42 with name "   " gives "Channel 42", and series_id 7 with name "" gives "Series 7". A movie named "  News HD " becomes "News HD", where it used to keep its spaces. That trimming is a visible difference, and I intend it. A missing name behaves exactly as before, and a non-blank name without surrounding whitespace comes through unchanged. The null return for a record without stream_id or series_id stays as it is, because the helper runs only inside the branch where the id exists. I apply the helper only to the display name. Trimming ids such as `category_id` or `epg_channel_id` could break matching against other records, so those fields are left alone.

The comments have to follow the new behaviour. The channel comment currently says the fallback applies when there is "no name". The movie comment says "a missing name" falls back. Both should say missing or blank. The series mapper has no comment about the name and needs none. `SourceSyncRepository` constructs an `ItemMapper` by variant, and that construction is unaffected. The only effect its mapped items see is the cleaner names.

A test should pin four cases for each of variants 5, 6 and 7. An empty name and a whitespace-only name must both yield the id-based fallback. A padded name must come back trimmed. An absent name must still give the fallback. One more case should check that a record missing its id still maps to null.

@@ -63,9 +63,9 @@
                 if (streamId != null) {
                     int intValue = streamId;
                     Integer number = JsonFields.getInt(jsonObject, "num");
-                    String name = JsonFields.getString(jsonObject, "name");
-                    // The fallback name uses the id, so stream_id 42 with no name gives "Channel
-                    // 42".
+                    String name = cleanName(JsonFields.getString(jsonObject, "name"));
+                    // The fallback name uses the id, so stream_id 42 with a missing or blank name
+                    // gives "Channel 42".
                     if (name == null) {
                         name = "Channel " + intValue;
                     }
@@ -90,7 +90,7 @@
                 if (seriesId != null) {
                     int intValue = seriesId;
                     Integer number = JsonFields.getInt(jsonObject, "num");
-                    String name = JsonFields.getString(jsonObject, "name");
+                    String name = cleanName(JsonFields.getString(jsonObject, "name"));
                     if (name == null) {
                         name = "Series " + intValue;
                     }
@@ -106,13 +106,13 @@
             case 7: {
                 kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) obj;
                 Intrinsics.checkNotNullParameter(jsonObject, "o");
-                // Same rule again: a record without stream_id yields null, and a missing name
-                // falls back to "Movie " plus the id.
+                // Same rule again: a record without stream_id yields null, and a missing or blank
+                // name falls back to "Movie " plus the id.
                 Integer streamId = JsonFields.getInt(jsonObject, "stream_id");
                 if (streamId != null) {
                     int intValue = streamId;
                     Integer number = JsonFields.getInt(jsonObject, "num");
-                    String name = JsonFields.getString(jsonObject, "name");
+                    String name = cleanName(JsonFields.getString(jsonObject, "name"));
                     if (name == null) {
                         name = "Movie " + intValue;
                     }
@@ -136,4 +136,14 @@
             }
         }
     }
+
+    // Trims a display name and treats an empty result as absent, so the caller's id-based
+    // fallback applies to blank names too.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
